When no tasks are pending, the task badge's counter is not rebuilt. It keeps the number from the last rebuild, or stays null if there never was one. Screens that later check or hide it get a stale or missing value. The counter should always show the current pending count, and stay hidden when that count is zero.

In initTiShi the badge group is cleared, or created if it does not exist yet, and taskSpot is rebuilt on every call. taskNum, however, is only created inside the branch taken when one of taskBoolean, activeBoolean, achievementBoolean or onlineBoolean is true. In the else branch the static taskNum keeps whatever an earlier call assigned. That old actor lived in taskGroup, which taskGroup.clear() has just emptied, so it is no longer drawn but still carries the old count. If the first call ever made finds nothing pending, taskNum is still null.

Other code reads this field. The task group calls initTiShi and then tests whether GameMenuBar.taskNum.getNum() == 0, and the achievement panel calls taskNum.setVisible(false). Take a call where 2 achievements, 1 active and 3 daily tasks give taskInt 6, followed by a call after everything has been claimed. Today the second call leaves taskNum at 6, so the zero check in the task group fails although nothing is pending. If the very first call sees all counts at 0, that same check fails with a null pointer. With the change, both cases leave taskNum at 0.

I prefer to create taskNum unconditionally, right after taskSpot and with the same position and arguments as today. Then the pending branch only scales it, and the else branch hides it. A zero counter in the else branch would also work, but that repeats the constructor. Building it once keeps it next to taskSpot and keeps the draw order, with the number still added after the spot. I replace the comment about the stale value, because it would no longer be true.

When something is pending, the visible result is the same as before: same count, same position, scale 0.85. When nothing is pending, a hidden counter holding 0 sits in taskGroup. The later GameSwitch.isTiShi rule that hides taskSpot is not affected. A test should run initTiShi with pending items, then again with all counts at zero, and assert that taskNum.getNum() is 0 and that taskNum is not visible. A second test should check that a first call with zero counts leaves taskNum non-null.

@@ -105,18 +105,18 @@
 		taskInt += MyData_OnLine.getMe().getOnlineMuch();
 		taskInt += MyData_EveryDayTask.getMe().getTaskMuch();
 		taskSpot = new ActorSprite(364, 3, taskGroup, new int[]{964, 965});
-		// taskNum is only rebuilt in this branch; when nothing is pending it keeps whatever an
-		// earlier call assigned.
+		// taskNum is rebuilt on every call, like taskSpot, so it always holds the current count;
+		// when nothing is pending it holds 0 and stays hidden.
+		taskNum = new ActorNum(11, taskInt, 375, 9, taskGroup, (byte)1);
 		if(taskBoolean || activeBoolean || achievementBoolean|| onlineBoolean){
 			
 			taskSpot.setPosition(366, 6);
 			taskSpot.setTexture(1);
-			
-			taskNum = new ActorNum(11, taskInt, 375, 9, taskGroup, (byte)1);
 			
 			taskSpot.setScale(0.85f);
 			taskNum.setScale(0.85f);
 		}else {
+			taskNum.setVisible(false);
 			
 			if(!GameSwitch.isTiShi){taskSpot.setPosition(366, 11);
 			taskSpot.setTexture(0);
